Pinned shortcuts for games all get the same near-black square behind their artwork. The artwork covers only about 62% of the icon, so a bright or wide cover ends up as a small picture in a heavy dark frame, and shortcuts to different games look alike at a glance. The backdrop should instead take its colour from the outer edge of the game's own artwork, so that the two read as one icon. Artwork whose edge is mostly transparent should keep today's dark backdrop. Artwork size, position and the launcher icon fallback should stay as they are.

The shortcut icon is drawn on a 512×512 canvas. Before the artwork goes on, the whole canvas is filled with one fixed colour, #0D0B08. The artwork is then scaled to fit inside a box of 512 × 0.62, which is 317.44 pixels. So even a perfectly square cover leaves a wide band of that fixed colour on every side, and anything that is not square leaves more.

Take the 1000×500 source that the scaling comment already uses. Its scale is 0.31744, so it lands as 317.44 by 158.72 pixels and occupies less than a fifth of the canvas. The rest is near-black whatever the cover looks like. For a game with pale artwork the result is mostly frame, and the frame says nothing about the game. That is the gap: the largest area of the icon is the only part that never varies.

The obvious alternative is to enlarge the artwork until it fills the canvas. I don't want that. The bitmap is wrapped as an adaptive icon, and launchers crop those to their own mask, so the 62% span is most likely there to keep the artwork clear of the crop. Filling would also mean cutting off the sides of wide covers. Leaving the geometry alone and changing only the fill colour solves the visual problem without reopening that choice.

The next question is which colour to take. An average over the whole picture tends towards a muddy tone that may match no part of the cover. What the eye compares is the seam between the artwork and the backdrop, so the outer edge is the part that matters. Averaging pixels along the four sides gives a backdrop that continues the picture when its border is even, and a reasonable compromise when it is not. It also needs no additional library: reading pixels from the decoded bitmap and splitting them with Color is enough.

Reading every edge pixel would make the cost depend on the size of the cover, which gains nothing. I take 32 evenly spaced points on each side, 128 in total, with the first and last landing exactly on the corners. Corners are therefore counted twice, once for each side they belong to, which is harmless in an average. A source only one pixel wide or high also works, because the last index is then 0 and every point stays inside the bitmap.

Transparency needs a rule of its own. Icons with a cut-out shape often have a fully transparent border, and the colour stored in such pixels is meaningless. I skip any sample with alpha below 128. If fewer than half of the 128 samples remain, the edge is not a real picture border, and the existing dark tone stays. That check also covers the case where no sample counts at all, so the division below it can never be by zero. At exactly half, 64 samples, the edge colour is used.

Some values make this concrete. A cover whose whole border is opaque 0xFFF0F0F0 is drawn on 0xFF0D0B08 today; with the new behaviour every sample agrees and the backdrop becomes 0xFFF0F0F0. An icon with a fully transparent border gets 0xFF0D0B08 now and still does, since zero samples count. For a 1000×500 cover that is white in its top half and black in its bottom half, 64 samples are white and 64 black, so each channel is 16320 / 128, or 127 after integer division, and the backdrop is 0xFF7F7F7F.

Failure handling needs nothing extra. The colour is picked where the canvas is filled, inside the same guarded block that already turns a decode or draw failure into the launcher icon. The source is still live at that point because the drawing that follows needs it too. The sums stay small, at most 128 × 255 per channel, so plain Int is fine. The dark tone moves into a named constant with full alpha, the same colour the parsed string gives.

The comments have to keep up. The one above the icon block calls the square solid, which remains true, but it should say where the colour comes from, and the summary at the top of the file should mention it as well. The user-visible effect is limited to the icon's backdrop. A shortcut that is already on the home screen probably keeps its old picture until the same game is pinned again.

A test should pin the colour choice rather than the whole icon: an even opaque border returns that exact colour, a transparent border returns the dark default, the half-and-half cover returns mid grey, and a 1×1 bitmap returns its own pixel. One more case is worth having, with a bright centre inside a dark border, to show that the middle of the picture has no influence.

@@ -2,7 +2,8 @@
  * Builds the click handler for one entry of a game's context menu in the library. It dismisses the
  * menu dialog first, then branches on the chosen LibraryAction. Depending on the action, it opens
  * settings, lists save slots with decoded thumbnails, pins a launcher shortcut with a generated
- * icon, sets or removes a custom cover, confirms deletion, or shows the about dialog. Most
+ * icon whose backdrop follows the edge colour of its artwork, sets or removes a custom cover,
+ * confirms deletion, or shows the about dialog. Most
  * branches send their work back to GameLibraryActivity, using its launchers, cover cache, file
  * helpers and refresh. The dialogs are held in Ref.ObjectRef holders, so the listeners created
  * before a dialog exists can dismiss it later.
@@ -56,6 +57,17 @@
     private val game: GameEntry,
     private val activity: GameLibraryActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Backdrop of a shortcut icon whose artwork has no usable edge colour. */
+        const val DEFAULT_ICON_BACKDROP = 0xFF0D0B08.toInt()
+
+        /** Number of points read along each side of the artwork when choosing the backdrop. */
+        const val EDGE_SAMPLES_PER_SIDE = 32
+
+        /** Edge pixels with a lower alpha than this do not count towards the backdrop colour. */
+        const val MIN_EDGE_ALPHA = 128
+    }
 
     /**
      * Each branch of the when handles one LibraryAction. Branches that open another dialog build
@@ -218,7 +230,8 @@
                         activity.coverCacheFile(GameLibraryActivity.coverKey(game.title))
                     ).firstOrNull { it != null && it.exists() && it.length() > 0L }
                     // Draws the artwork centred on a 512×512 solid square at 62% span, then wraps
-                    // it as an adaptive icon. Any decode or draw failure yields null, and the
+                    // it as an adaptive icon. The square takes the average colour of the artwork's
+                    // outer edge. Any decode or draw failure yields null, and the
                     // launcher icon is used instead.
                     val shortcutIcon: IconCompat? = artworkFile?.let { f ->
                         runCatching {
@@ -228,7 +241,7 @@
                             val size = 512
                             val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(out)
-                            canvas.drawColor(Color.parseColor("#0D0B08"))
+                            canvas.drawColor(iconBackdropColor(src))
                             val targetSpan = size * desiredTileSpan
                             // Scales by the tighter of the two axes so the artwork fits inside a
                             // 317.44-pixel box. For a 1000×500 source, scale is 0.31744, giving
@@ -391,4 +404,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the colour drawn behind the artwork of a shortcut icon. It is the average of evenly
+     * spaced pixels along the four sides, so the backdrop continues the picture's own border.
+     * When fewer than half of those pixels are opaque enough to count, the default is returned.
+     */
+    private fun iconBackdropColor(artwork: Bitmap): Int {
+        val lastX = artwork.width - 1
+        val lastY = artwork.height - 1
+        var red = 0
+        var green = 0
+        var blue = 0
+        var counted = 0
+
+        fun sample(x: Int, y: Int) {
+            val pixel = artwork.getPixel(x, y)
+            if (Color.alpha(pixel) < MIN_EDGE_ALPHA) return
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+            counted++
+        }
+
+        for (i in 0 until EDGE_SAMPLES_PER_SIDE) {
+            // The first point falls on index 0 and the last one on lastX or lastY.
+            val x = lastX * i / (EDGE_SAMPLES_PER_SIDE - 1)
+            val y = lastY * i / (EDGE_SAMPLES_PER_SIDE - 1)
+            sample(x, 0)
+            sample(x, lastY)
+            sample(0, y)
+            sample(lastX, y)
+        }
+
+        // This also covers counted == 0, so the divisions below are safe.
+        if (counted * 2 < EDGE_SAMPLES_PER_SIDE * 4) return DEFAULT_ICON_BACKDROP
+        return Color.rgb(red / counted, green / counted, blue / counted)
+    }
 }
